The search results screen does not tie paging and refresh to the search being shown. Pull-to-refresh and load-more read whatever is in the search box at that moment. If the user edits the text without submitting it and then scrolls down, results for the new text are appended under results for the old one. Pulling before any search has been made sends a blank query. Pressing Enter also submits twice, once when the key goes down and once when it comes up. Later pages and refreshes should always belong to the search on screen, and each submission should send one request.

The screen starts a search from three places: once automatically in initView when the prefilled keyword is not blank, from the Enter key listener, and from the tv_search button. Each of them shows the loading dialog, sets `page = 1` and calls `searchRequest(et_search_content.getText().toString(), page)`. Pull-to-refresh and load-more also call `searchRequest`, and they too read `et_search_content.getText().toString()` at the moment the gesture fires. The presenter answers through `showInfo2UI`, which clears the list when `page == 1` and otherwise appends.

The trouble is that the text box is live and the results are not. The box sits in the list header, and the user can type in it at any time without submitting. Nothing remembers what text produced the rows that are on screen. So the paging gestures ask the server about whatever the box says now, and `showInfo2UI` merges that answer into the list as if it were the next page of the same search.

Here is a concrete case. The user submits "bridge", and page 1 of "bridge" fills the list. They change the box to "tunnel" but do not press search, then scroll to the bottom. `onLoadMore` raises `page` to 2 and sends ("tunnel", "2"). Since `page` is not 1, `showInfo2UI` appends the second page of "tunnel" under the first page of "bridge". The list now mixes two searches, and the box shows a keyword that matches neither half cleanly. Pull-to-refresh in the same state replaces the list with page 1 of "tunnel". That is less harmful, but it is still a search the user never submitted, and it skips the history recording that the button does.

The blank case has the same root. The automatic first search is guarded by `TextUtils.noneTrimStr(...)` not being empty, which shows the screen treats blank text as "no search yet". If the screen opens with no keyword, though, a pull still sends ("", "1") and a load-more sends ("", "2"). So the paging gestures ignore the rule the first search respects.

The Enter listener has a related fault. `setOnKeyListener` receives both the down and the up event for one press, and the handler only checks `keyCode == KeyEvent.KEYCODE_ENTER`. One press therefore runs the block twice. It hides the keyboard twice, shows the loading dialog twice and sends two identical page-1 requests. The list ends up right, because both answers clear and refill it, but every Enter submission costs double. It also muddies the idea of a single submitted search that the rest of the fix relies on.

My fix is to remember the submitted text. I add one field to the activity holding the text exactly as it was sent for page 1, and it is null until the first submission. All three submission paths go through one small private method. That method reads the box, stores the text in the field, shows the loading dialog, sets `page = 1` and calls `searchRequest` with the stored text. `onRefresh` and `onLoadMore` then send the stored text instead of reading the box. If nothing has been submitted yet, they call `refreshFinish` or `loadmoreFinish` with `SUCCEED` and return, so the pull indicator does not hang and `page` is not touched.

I considered a different approach: keep reading the box and clear the list whenever the text changes, for example in the existing `afterTextChanged` watcher. That would throw away results the user is still looking at on every keystroke, and a load-more would still send unsubmitted text. Another option is to make load-more start a new page-1 search when the text differs. That quietly turns scrolling into searching, and the screen already has explicit search triggers. Pinning the keyword keeps the current meaning of every gesture: refresh means "this search again" and load-more means "the next page of this search".

Sending exactly what is in the box for page 1 stays as it is. The method stores `getText().toString()` untrimmed, as all three triggers send today. The comment in the tv_search branch says the request sends the untrimmed text, and that stays true. The history insert there keeps its trimmed value and its duplicate check, and it still runs before the request. The automatic first search keeps its blank guard, and its comment about page 1 and the loading dialog is still accurate, because the method does both.

For Enter, I only act when `event.getAction() == KeyEvent.ACTION_DOWN`. The up event falls through to `return false` as before, so default key handling is unchanged. I choose the down event rather than the up event so the response happens as early as it does today. The comment above the condition has to say that only key-down submits, and the class comment at the top needs to describe the pinned keyword for refresh and load-more.

Failure handling works with this without changes. When page 1 fails, `hideLoading` clears the list and shows the message, unless the empty-state footer is already attached. The stored keyword stays, so a pull retries the same search. When a later page fails, `hideLoading` decrements `page`, and the next load-more asks for that page again with the same stored keyword, which is the retry the comment there describes. If `mPst` is null, `searchRequest` still does nothing, as before. `page` and `loadingUtils` are probably inherited from the base activity, and I use them exactly as the existing triggers do.

One edge remains. If the user submits an all-blank text through the button or Enter, those paths send it today, and they still will. The stored keyword is then that blank string, not null, so refresh and load-more repeat it. That matches what was explicitly submitted. Only the never-submitted state is skipped.

Some cases are not covered. Stale responses that cross each other still cannot be matched to their request, because the presenter callback carries no request identity. Limiting the change to the keyword avoids pretending to fix that. The common case, editing without submitting and then paging, is fully closed.

Under the new code, the "bridge"/"tunnel" example sends ("bridge", "2") on load-more, and refresh sends ("bridge", "1"). The appended rows belong to the rows above them. Opening the screen with no keyword and pulling sends nothing and just finishes the refresh. Pressing Enter on "bridge" sends one ("bridge", "1") instead of two.

A test should open the screen with keyword "bridge", let page 1 arrive, set the box to "tunnel", trigger load-more, and check that the presenter received "bridge" and "2". A second case opens the screen without a keyword, triggers refresh and load-more, and checks that no request reached the presenter and that `page` is unchanged. A third dispatches an Enter down event and an Enter up event to the box and checks that exactly one page-1 request was made.

@@ -1,7 +1,8 @@
 /*
  * Search results screen. It reads the keyword extra into a search box placed in the list header
- * and searches at once when that text is non-blank. The Enter key, the search button,
- * pull-to-refresh and load-more all call searchRequest with the shared page counter, and the
+ * and searches at once when that text is non-blank. The Enter key and the search button submit a
+ * new search for the box text; pull-to-refresh and load-more repeat the last submitted text rather
+ * than the live box text. All of them call searchRequest with the shared page counter, and the
  * presenter answers through showInfo2UI on success or hideLoading on failure. Page 1 replaces the
  * list and later pages append. Tapping a row opens the project detail screen with that row's
  * pobj_id.
@@ -79,6 +80,13 @@
     private LinkedList<SearchResultModel> resultList = new LinkedList<>();
     private SearchResultAdapter srAdapter;
 
+    /**
+     * Text of the last submitted search, exactly as it was sent for page 1. Pull-to-refresh and
+     * load-more repeat this text instead of reading the search box again, so later pages always
+     * belong to the results already on screen. Null until a search has been submitted.
+     */
+    private String submittedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +157,7 @@
         // Starts the first search automatically with page 1 and the loading dialog, but only when
         // noneTrimStr of the prefilled text is not empty.
         if (!TextUtils.noneTrimStr(et_search_content.getText()).equals("")) {
-            loadingUtils.show();
-            page = 1;
-
-            searchRequest(et_search_content.getText().toString(), page);
+            submitSearch();
         }
 
         et_search_content.addTextChangedListener(new TextWatcher() {
@@ -179,16 +184,16 @@
         et_search_content.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter hides the keyboard and restarts the search at page 1. Returning false lets
-                // the key event continue to the default handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter hides the keyboard and restarts the search at page 1. Only the key-down
+                // event submits, so one press sends one request even though the listener also
+                // receives the key-up event. Returning false lets the key event continue to the
+                // default handling.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    loadingUtils.show();
-                    page = 1;
-                    searchRequest(et_search_content.getText().toString(), page);
+                    submitSearch();
                 }
                 return false;
             }
@@ -217,6 +222,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new search for the current text of the search box at page 1, with the loading
+     * dialog, and remembers that text so that later refresh and load-more requests repeat it.
+     */
+    private void submitSearch() {
+        submittedKeyword = et_search_content.getText().toString();
+        loadingUtils.show();
+        page = 1;
+        searchRequest(submittedKeyword, page);
     }
 
     /**
@@ -259,9 +275,7 @@
                     SearchFootprintDB.insert2DB(SearchResultAty.this,
                             TextUtils.noneTrimStr(et_search_content.getText()));
                 }
-                loadingUtils.show();
-                page = 1;
-                searchRequest(et_search_content.getText().toString(), page);
+                submitSearch();
                 break;
         }
     }
@@ -343,17 +357,30 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // Refresh repeats the last submitted search, even if the box has been edited since.
+        // Without a submitted search there is nothing to refresh, so the pull is just finished.
+        if (submittedKeyword == null) {
+            pull_refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // Unlike the other search triggers, no loading dialog is shown here, since the pull layout
         // shows its own progress.
         page = 1;
-        searchRequest(et_search_content.getText().toString(), page);
+        searchRequest(submittedKeyword, page);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Later pages always belong to the last submitted search, so unsubmitted text in the box
+        // is never mixed into the list. Without a submitted search the load is just finished and
+        // the page counter is left alone.
+        if (submittedKeyword == null) {
+            pull_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // The increment is committed before the response arrives; hideLoading undoes it when the
         // request fails.
         page++;
-        searchRequest(et_search_content.getText().toString(), page);
+        searchRequest(submittedKeyword, page);
     }
 }
